When on-screen controls are turned off, the pause screen hides the options button, but the button still reacts to touches. A tap in that corner opens options from an invisible button, or just fails to resume the game. Keyboard players have no way into options at all, because every key press resumes the game.

Pressing O on the pause screen should open options, whether or not the button is shown. When the button is hidden it should not react to touches, and a short hint should name the key. All other keys and touches resume the game as they do now.

Outside the options view, `update` always calls `options_button.checkClick()` and then decides whether to unpause. The comment in `render` already admits the problem: `allow_screen_controls` only controls drawing, and update polls the options button whatever its value. With on-screen controls off, the button sits at `screenWidth/2 - OPTIONS_BUTTON_MARGIN`, `screenHeight/2 - OPTIONS_BUTTON_MARGIN`, undrawn but live. A touch there probably fires its action and switches to an options view the player never asked for. The same touch also makes `isPressed()` true, which blocks the unpause.

Keyboard users have the opposite problem. The unpause condition ends in `|| Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)`. Any key resumes the game at once, so no key can ever reach options. That is the case where the button is hidden, so the player has no way into options.

The fix has three parts. There will be one options key, exposed as a public constant on the class so the key and the hint text come from one value. The button is polled only while it is drawn. A small hint label names the key when the button is hidden. I keep the key active even when the button is shown. That is simpler, and it costs nothing on a touch device that has no keyboard.

A few other shapes are possible. I could drop `ANY_KEY` and let only some keys unpause. That would change today's behaviour for every keyboard player and it isn't asked for. I could also leave the button polled and only skip `isPressed()` in the unpause test. The hidden button would still open options on its own, which is the bug. Gating `checkClick()` on the same flag that `render` uses keeps drawing and input in step.

The button's action and the new key must do the same thing, so I move the body into a private `openOptions`. It calls `options_menu.show()` and sets `options_on`. The constructor comment about `options_menu` being assigned later still holds. The action only calls `openOptions`, and that only happens from `update`, after construction is done. I reword the comment to say so, and the note about `show` resetting the options timer moves onto the new method.

In `update`, the key check comes before the unpause test and returns straight away. Without that, the same O press would also match `ANY_KEY` in that frame. It would unpause the game while switching the pause menu to options. On the next frame `isKeyJustPressed(OPTIONS_KEY)` is false again, so the options menu doesn't see a stale press. The unpause test now uses `!(button_shown && options_button.isPressed())`. That way a pressed state left over from an earlier poll can't block the unpause while the button is hidden. The odd precedence stays as it is, with `&&` before `||`. A touch still needs the 0.5 s delay and a key press does not, and the comment describing that stays true.

An example. Controls are off, `stateTime` is 0.7, and the player taps the corner where the button would be. Today `checkClick()` runs and probably sees the click, so `isPressed()` is true. The touch part of the condition is false and `ANY_KEY` is false, so there is no unpause, and the action flips `options_on` behind an invisible button. Under the new lines `button_shown` is false, so the button is not polled. The test is `0.7 >= 0.5 && (!(false && …) && true)`, which is true, so the game resumes as the player expects. Second example: controls off, `stateTime` 0.2, the player presses O. Today `ANY_KEY` makes the whole condition true and the game unpauses. Now `isKeyJustPressed(OPTIONS_KEY)` is true, `openOptions` runs, and `update` returns before the unpause test.

With controls on, nothing changes for touch. `button_shown` is true, the button is polled and drawn as before, and `button_shown && isPressed()` reduces to `isPressed()`. Only O behaves differently: it opens options instead of resuming. If the button click and O land in the same frame, `openOptions` runs twice. `show` just resets the options timer again and the flag stays true, so that is harmless.

The hint label reuses the same style. It sits at (0, -300) with centred alignment and a 0.4 scale, below the two-line theme and ball text at -150. The drawing origin is probably the screen centre, judging by `drawCenter(..., 0, 0)` and the existing label positions. The text is built once in the constructor from `Input.Keys.toString(OPTIONS_KEY)` in upper case, so it can't drift from the key. `render` draws it only in the branch where the button is not drawn, and I rewrite the comment there because it is no longer true. The class header comment also gains the key and the fact that other keys still resume.

A test would pin down the following. With controls off, a touch inside the button rectangle after 0.5 s calls `unpause` and leaves `options_on` false. With either setting, O sets `options_on` and does not unpause. Any other key still unpauses immediately. With controls on, a touch on the button still opens options without unpausing. The known caller keeps calling the constructor, `show`, `update` and `render` with the same signatures, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Pause overlay drawn over the game: a dimmed background, a PAUSED title with the current theme
  * and ball names, and an options button that swaps in an OptionsMenu. The options_on flag decides
- * whether update and render go to this view or to the nested OptionsMenu. The options button sets
- * the flag, and the OptionsMenu close action clears it. Outside the options view, a touch or key
- * press resumes the game through GameScreen.unpause.
+ * whether update and render go to this view or to the nested OptionsMenu. The options button, or
+ * the options key, sets the flag, and the OptionsMenu close action clears it. The button is only
+ * drawn and polled while on-screen controls are allowed; otherwise a hint names the key. Outside
+ * the options view, a touch or any other key press resumes the game through GameScreen.unpause.
  */
 package com.evrirex.barrelroll.menus;
 
@@ -33,6 +34,12 @@
 	 */
 	public static final int OPTIONS_BUTTON_MARGIN = 75; 
 	
+	/**
+	 * Key that opens the options view from the pause menu. It is the only way in when on-screen
+	 * controls are turned off and the options button is neither drawn nor polled.
+	 */
+	public static final int OPTIONS_KEY = Input.Keys.O;
+	
 	private float stateTime = 0;
 	
 	public boolean options_on = false;
@@ -41,7 +48,7 @@
 	
 	private final Sprite background;
 	
-	private final Label paused_label_, colors_label_;
+	private final Label paused_label_, colors_label_, options_hint_label_;
 	
 	private final MenuButton options_button;
 	private final OptionsMenu options_menu;
@@ -64,6 +71,12 @@
 		colors_label_.setAlignment(Align.center);
 		colors_label_.setFontScale(0.4f);
 		
+		options_hint_label_ = new Label("PRESS " + Input.Keys.toString(OPTIONS_KEY).toUpperCase()
+				+ " FOR OPTIONS", style);
+		options_hint_label_.setPosition(0, -300);
+		options_hint_label_.setAlignment(Align.center);
+		options_hint_label_.setFontScale(0.4f);
+		
 		// Music is turned down once, here in the constructor, not each time show is called.
 		Sounds.get().setMusicVolume(0.4f);
 		
@@ -76,11 +89,10 @@
 
 					@Override
 					public void act() {
-						// options_menu is assigned later in this constructor. This action only
-						// runs from checkClick in update, after construction has finished. show
-						// resets the options timer before that view takes over.
-						options_menu.show();
-						options_on = true;
+						// options_menu is assigned later in this constructor. openOptions uses it,
+						// and this action only runs from checkClick in update, after construction
+						// has finished.
+						openOptions();
 					}
 				});
 		options_button.setScale(0.75f);
@@ -98,6 +110,13 @@
 		stateTime = 0;
 	}
 	
+	/**
+	 * Switches to the options view. show resets the options timer before that view takes over.
+	 */
+	private void openOptions() {
+		options_menu.show();
+		options_on = true;
+	}
 
 	public void update(float delta) {
 		stateTime += delta;
@@ -105,13 +124,25 @@
 		if (options_on) {
 			options_menu.update(delta);
 		} else {
-			options_button.checkClick();
+			// The options button is only polled while it is drawn, so a hidden button cannot
+			// open options or swallow a touch meant to resume the game.
+			final boolean button_shown = BarrelRoll.get().config.allow_screen_controls;
+			if (button_shown) {
+				options_button.checkClick();
+			}
+			
+			// The options key opens the options view instead of counting as the key press that
+			// resumes the game.
+			if (Gdx.input.isKeyJustPressed(OPTIONS_KEY)) {
+				openOptions();
+				return;
+			}
 			
 			// && binds tighter than ||. A touch unpauses only after 0.5 s in the menu and only if
 			// it was not on the options button. Any key press unpauses straight away. The cast
 			// expects the current screen to be the GameScreen.
 			if (stateTime >= 0.5f &&  
-				(!options_button.isPressed() && Gdx.input.justTouched())
+				(!(button_shown && options_button.isPressed()) && Gdx.input.justTouched())
 				|| Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
 				((GameScreen)BarrelRoll.get().getScreen()).unpause();
 			}
@@ -135,11 +166,14 @@
 			
 			paused_label_.draw(batch, 1);
 			colors_label_.draw(batch, 1);
-			// This flag only controls drawing; update polls the options button whatever its value.
+			// update polls the options button only under this same flag; without it, a hint
+			// names the options key instead.
 			if (BarrelRoll.get().config.allow_screen_controls) {
 				options_button.rect.setCenter(PixelData.screenWidth() / 2f - OPTIONS_BUTTON_MARGIN,
 						PixelData.screenHeight() / 2f - OPTIONS_BUTTON_MARGIN);
 				options_button.render(batch);
+			} else {
+				options_hint_label_.draw(batch, 1);
 			}
 		} else {
 			options_menu.render(batch);
